A caller who wants something extra to happen each time a `NodeElement`'s `state` function is invoked, such as a short vibration just before it, has to wrap `state` in a function of their own. Since `state` is compared by identity, a wrapper built afresh each time makes otherwise identical elements unequal, and the settings are applied to the node again for nothing.

Let an element take an optional second function that runs ahead of `state` on every invocation and counts in equality and hashing. Elements built without one must behave exactly as they do now.

`NodeElement` carries seven settings, and `state` is the only one that is behaviour and not plain data. `e` passes it straight into the `v90` constructor, and `h` reads it into a local and passes it to `p1`. There is no way to say that something else should happen whenever the node invokes it, so a caller who wants that has to compose the two functions before constructing the element.

That composition works badly with how `equals` treats `state`. The comparison is `this.state == nodeElement.state`, and the comment above it says that a new lambda instance makes the elements unequal even when it behaves the same. A caller who composes at the construction site probably creates a new wrapper each time. The header comment spells out the consequence: a differing setting makes the elements unequal, and `h` applies it. So a purely additive wish costs the caller the stability they had with a plain, reused `state`.

Take a reused function `save` and a reused function `buzz`. Today the caller builds one element with a wrapper w1 that calls `buzz` then `save`, and a second with an identical wrapper w2. All the other settings match, yet w1 == w2 is false and so `equals` returns false. If the element holds `save` as `state` and `buzz` as a separate `before`, both identity checks succeed and `equals` returns true. The composition then happens inside the element, after the comparison has done its job.

One alternative is to loosen the comparison of `state`, but two lambdas offer nothing better than identity to compare, and that would change results for everyone. Another is to pass the second function on to `v90` and `p1`, which means changing signatures that live elsewhere for something that can be settled here. Handing the node a single combined function fits the parameters it already takes. I put the combining in one private helper, `nodeState`, used by both `e` and `h`, because a node that is built with the extra function and later updated without it would be a nasty inconsistency.

The combined function invokes `before`, then returns whatever `state` returns. Keeping the result matters because `Function0` is used raw here and nothing in this class says the node ignores the value; if `save` returns "saved", the node still receives "saved". The result of `before` is dropped. If `before` throws, the exception propagates and `state` does not run, which is the natural reading of something that goes first, and I don't want to swallow failures here.

Existing callers must see no difference. `ShadowGraphicsLayerElement` extends `NodeElement`, and other code probably constructs it directly, so the seven-argument constructor stays and delegates with a null `before`. The new constructor takes eight arguments, so the two cannot be confused even when a caller passes null for something. With a null `before`, `nodeState` returns `state` itself and not a wrapper, so the node gets the very instance it gets today.

`before` has to take part in `equals`, otherwise swapping it would leave the elements equal and `h` would probably never be asked to bring the node up to date. I compare it by identity, the same as `state`, so the caller has to reuse both functions to benefit. `hashCode` should follow, but without shifting values for elements that have no `before`. If the present sum of `state`'s hash and `shapeHash` comes to 1000, it stays 1000 when `before` is null; with a `before` whose hash is 7 it becomes 1000 * 31 + 7, which is 31007. The need for a non-null `state` in `hashCode` is untouched.

One consequence I accept is that `h` makes a new combined function each time it runs with a `before`, even if only `label` changed. Whether `p1` does extra work when it sees a different function instance still has to be checked, but `h` running already means that something differed. Storing the combined function in a field would not help, since the changed element is a different object anyway.

A test should pin down that two elements sharing both functions are equal with equal hashes, that changing only `before` makes them unequal, and that an element with a `before` is unequal to one without. It should also check the order of the two calls and the returned value, both on a node from `e` and on one updated through `h`, including an update from an element with `before` to one without. Finally, the seven-argument form should still hand over the original `state` instance. The header comment speaks of seven fields being passed on, so it needs to describe the eighth as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a v90 modifier node: e builds a new node from them, and h pushes them
- * into an existing node through p1. equals and hashCode compare the same seven fields that e and h
- * pass on. A setting that differs between two elements therefore makes them unequal, and h will
- * apply it.
+ * into an existing node through p1. Seven of the settings match the node's own parameters. The
+ * eighth, before, is optional and reaches the node as part of the function it gets for state.
+ * equals and hashCode cover all eight. A setting that differs between two elements therefore makes
+ * them unequal, and h will apply it.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final String label;
     public final Role shape;
     public final Function0 state;
+    // Runs ahead of state each time the node invokes it; null when there is nothing to run.
+    public final Function0 before;
 
     public NodeElement(qc3 key, p72 params, boolean enabled, boolean focused, String label, Role shape, Function0 state) {
+        this(key, params, enabled, focused, label, shape, state, null);
+    }
+
+    public NodeElement(qc3 key, p72 params, boolean enabled, boolean focused, String label, Role shape, Function0 state, Function0 before) {
         this.key = key;
         this.params = params;
         this.enabled = enabled;
@@ -26,11 +33,25 @@
         this.label = label;
         this.shape = shape;
         this.state = state;
+        this.before = before;
+    }
+
+    // The function that e and h hand to the node. Without before it is state itself, so the node
+    // gets the same instance that the caller passed in.
+    private Function0 nodeState() {
+        Function0 before = this.before;
+        Function0 state = this.state;
+        if (before == null) return state;
+        return () -> {
+            // Only state's result goes back to the node. If before throws, state does not run.
+            before.invoke();
+            return state.invoke();
+        };
     }
 
     @Override // unnamed.w93
     public final p93 e() {
-        return new v90(this.key, this.params, this.enabled, this.focused, this.label, this.shape, this.state);
+        return new v90(this.key, this.params, this.enabled, this.focused, this.label, this.shape, nodeState());
     }
 
     public final boolean equals(Object other) {
@@ -40,9 +61,10 @@
             Class<?> otherClass = other.getClass();
             if (thisClass != otherClass) return false;
             NodeElement nodeElement = (NodeElement) other;
-            // state is compared by identity, not with equals, so a new lambda instance makes the
-            // elements unequal even when it behaves the same.
-            return Intrinsics.n(this.key, nodeElement.key) && Intrinsics.n(this.params, nodeElement.params) && this.enabled == nodeElement.enabled && this.focused == nodeElement.focused && Intrinsics.n(this.label, nodeElement.label) && Intrinsics.n(this.shape, nodeElement.shape) && this.state == nodeElement.state;
+            // state and before are compared by identity, not with equals, so a new lambda instance
+            // makes the elements unequal even when it behaves the same. The two are compared
+            // apart, never as the combined function that nodeState makes anew on each call.
+            return Intrinsics.n(this.key, nodeElement.key) && Intrinsics.n(this.params, nodeElement.params) && this.enabled == nodeElement.enabled && this.focused == nodeElement.focused && Intrinsics.n(this.label, nodeElement.label) && Intrinsics.n(this.shape, nodeElement.shape) && this.state == nodeElement.state && this.before == nodeElement.before;
         }
         return true;
     }
@@ -57,7 +79,7 @@
         boolean focused = this.focused;
         String label = this.label;
         Role shape = this.shape;
-        Function0 state = this.state;
+        Function0 state = nodeState();
         node.p1(key, params, enabled, focused, label, shape, state);
     }
 
@@ -76,6 +98,10 @@
         int shapeHash = (labelHash + (shape != null ? Integer.hashCode(shape.a) : 0)) * 31;
         // state is not null-checked here, so hashCode needs a non-null state while equals does
         // not.
-        return this.state.hashCode() + shapeHash;
+        int stateHash = this.state.hashCode() + shapeHash;
+        Function0 before = this.before;
+        // before is folded in only when set, so without it the hash rests on the other seven
+        // settings alone.
+        return before != null ? stateHash * 31 + before.hashCode() : stateHash;
     }
 }
